When the app starts with a saved account and password, it signs in automatically. If that saved password stops working, for example after it is changed elsewhere, the server rejects it and the user sees the wrong-credentials message. The bad password stays saved, though, so every later start repeats the same failing sign-in. When the server itself turns down a saved password, the app should forget that password but keep the account filled in. It should then wait for the user to type a new one. Network trouble or server errors should not discard a password that may still be valid.

At startup, onCreate reads the "Login" entry from mCache. If the entry exists it fills mAccount with the username. If the stored password is non-null and non-empty, it calls signIn with those cached values straight away. signIn builds a new Login and hands it to LanbaooPost. onPostExecute then branches on mHttpStatusCode. A 200 with a body stores the Login and UserView and moves on. A status of -1 shows the network message. Everything else shows "账号或密码错误". The only code that writes to the "Login" key is the success branch, so nothing ever removes or replaces a cached password that has stopped working.

That gap causes a loop. Say the cache holds username "a" and password "old", and the server now answers the login POST with 401. RestTemplate's default error handler throws HttpStatusCodeException, so mHttpStatusCode becomes 401 and doInBackground returns null. onPostExecute shows the wrong-credentials message and leaves the cache alone. On the next start the cached Login still has "old", so onCreate signs in again with the loading dialog up and fails again. The user gets a failed request and an error every time the screen opens. The only way out is to sign in successfully by hand, and nothing in the current flow tells them to.

The fix belongs in this screen because only this screen knows two things at once: whether a sign-in came from the cache, and what the server said about it. At the moment LanbaooPost cannot tell a cached sign-in from a typed one, because signIn does not pass that along. I will give signIn a third parameter saying whether the credentials came from the cache. onCreate passes true and the button's click listener passes false. signIn hands the flag to a new LanbaooPost constructor, which keeps it in a final field next to the existing login field. signIn is private and LanbaooPost is package-private, and nothing outside this class constructs either. Other screens only start this activity through an Intent, so changing both signatures is safe.

In onPostExecute, the wrong-credentials branch gains a check. If the sign-in came from the cache and the status counts as a credential rejection, the saved password is forgotten. The message itself and the order of the branches stay exactly as they are. The success branch still stores the Login and UserView and starts LanbaooBabyChoose. The -1 branch still shows the network message.

The hard part is deciding which statuses count as a rejection. The else branch catches every status other than 200 and -1, and also a 200 with a null body. Dropping the password for all of these would be wrong. A 500 or 503 means the server is having trouble. An empty 200 means the reply was malformed, not that the password was refused. If either of those wiped the password, a passing outage would sign the user out. So I treat only 4xx replies as rejections, and I exclude 408 and 429. A 408 means the request timed out and a 429 means too many attempts; neither says anything about whether the password is right. Network failures never get that far, because -1 has its own branch earlier.

To forget the password, I write a fresh Login under the same "Login" key, with the same username and a null password. I chose this over deleting the entry. Keeping the entry means the next start still fills in the account. A null password already hits the "null or empty saved password" condition in onCreate, which skips the automatic sign-in. So no new rule is needed at startup; the existing check in onCreate does the work. Writing a Login object under that key is also what the success branch already does, so the stored shape does not change, and neither does anything that reads it. I use null rather than an empty string, so nothing depends on a specific sentinel value.

After forgetting the password, I also clear whatever is in mPassword and move focus there. onCreate had already focused mAccount before the automatic sign-in started. After a rejection, the useful next step is to type a new password, and the account is already filled in. Clearing goes through the field's Editable so no empty literal is involved.

I considered clearing the cached password whenever any sign-in fails, including typed ones. That would be wrong. A typed password is never stored unless it succeeds, so a typed failure says nothing about what is in the cache. Suppose the cache holds a good password, an automatic attempt hits a network error, and then the user mistypes a password by hand. That mistake should not erase the good cached one. Tying the clearing to the from-cache flag prevents this.

I also considered putting the cached password into mPassword on startup. Then a failure would simply leave it in the field. But that still leaves the stale value in the cache, so the next start would loop again, and it would put a secret into a widget for no gain. The real problem is the stored state, and that is what needs to change.

Two more examples under the new lines. Cached "a"/"old" with a 401 reply: the user still sees "账号或密码错误". The cache now holds "a" with a null password, the password field is empty and focused, and the next start fills in "a" without signing in. Cached "a"/"good" with a 503 reply: the user sees the same message as before, but the cache keeps "good", so the next start tries again. The same happens with a 408, a 429, or an empty 200. With a -1 status the network message shows and the cache is untouched, exactly as now.

Both helpers go inside LanbaooPost. One decides whether a status is a rejection; the other forgets the password. The second needs the task's login for the username, and it also needs the outer mCache and mPassword, which the inner class can already reach. I use login.getUsername() rather than reading mAccount. The user might have edited the field while the request was running, and the cache should keep the username that was actually sent.

Several comments have to change to match. The file header currently ends by saying a non-empty cached password signs in at once; it should also say that a password the server rejects is dropped. The Chinese class comment gets the same addition. The comment above the automatic sign-in in onCreate should explain that the call is marked as coming from the cache, and why. The comment in the catch for HttpStatusCodeException stays true: it still describes the status being kept and the wrong-credentials message being shown. The comment in onPostExecute about 201 and empty 200 also stays true.

A test should cover four cases. An automatic sign-in answered with 401 leaves "Login" in the cache with the same username and a null password. The same attempt answered with 500, 408, 429 or an empty 200 leaves the cached Login exactly as it was. A typed sign-in answered with 401 never changes the cache. Finally, starting the screen after a rejection fills in the account and sends no request.

@@ -4,7 +4,9 @@
  * background behind the loading dialog and records the HTTP status in mHttpStatusCode. Back on the
  * UI thread it either caches the Login and UserView and opens LanbaooBabyChoose, or shows an
  * error. When the screen starts, a cached Login fills in the account, and a non-empty cached
- * password signs in at once.
+ * password signs in at once. If the server turns that cached password down, the password is
+ * dropped from the cache (the account stays), so later starts wait for a new password instead of
+ * repeating the same failing sign-in.
  */
 package com.jalritec.lanbaoo;
 
@@ -38,6 +40,7 @@
 
 /**
  * 登录：账号与密码。缓存里的 Login 填入账号；密码仍在（用户没有选退出）就直接登录。
+ * 服务器拒绝缓存的密码时，只清掉密码，账号保留，下次启动不再自动登录。
  */
 public class LanbaooLogin extends LanbaooBase {
 
@@ -76,7 +79,7 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				signIn(mAccount.getText().toString(), mPassword.getText().toString());
+				signIn(mAccount.getText().toString(), mPassword.getText().toString(), false);
 			}
 		});
 		form.addView(login, fieldLP);
@@ -93,9 +96,10 @@
 		if (cachedLogin != null) {
 			mAccount.setText(cachedLogin.getUsername());
 			// A null or empty saved password skips the automatic sign-in and only fills in the
-			// account.
+			// account. The call is marked as coming from the cache, so a password the server
+			// rejects is forgotten and the next start does not try it again.
 			if (cachedLogin.getPassword() != null && cachedLogin.getPassword().length() > 0)
-				signIn(cachedLogin.getUsername(), cachedLogin.getPassword());
+				signIn(cachedLogin.getUsername(), cachedLogin.getPassword(), true);
 		}
 	}
 
@@ -108,7 +112,11 @@
 		return et;
 	}
 
-	private void signIn(String username, String password) {
+	/**
+	 * @param fromCache true when the values come from the cached Login rather than from what the
+	 *            user typed; only then may a rejection clear the cached password.
+	 */
+	private void signIn(String username, String password, boolean fromCache) {
 		// Nothing is sent when either value is empty; the message shows for the default two
 		// seconds instead.
 		if (username.length() == 0 || password.length() == 0) {
@@ -118,12 +126,17 @@
 		Login login = new Login();
 		login.setUsername(username);
 		login.setPassword(password);
-		new LanbaooPost().execute(login);
+		new LanbaooPost(fromCache).execute(login);
 	}
 
 	// 登录
 	class LanbaooPost extends AsyncTask<Login, Void, UserView> {
 		private Login login;
+		private final boolean fromCache;
+
+		LanbaooPost(boolean fromCache) {
+			this.fromCache = fromCache;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -171,7 +184,35 @@
 				showMsg("网络异常，请检查网络");
 			} else {
 				showMsg("账号或密码错误");
+				// Only a cached password that the server itself refused is dropped. Typed
+				// passwords are never stored on failure, and a timeout, throttling, server error
+				// or empty body says nothing about the password, so the next start tries again.
+				if (fromCache && isCredentialRejection(mHttpStatusCode)) {
+					forgetCachedPassword(login.getUsername());
+				}
 			}
 		}
+
+		/**
+		 * A 4xx reply means the server refused these credentials, except 408 (the request timed
+		 * out) and 429 (too many attempts), which say nothing about the password itself.
+		 */
+		private boolean isCredentialRejection(int statusCode) {
+			return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+		}
+
+		/**
+		 * Keeps the account under the same key, so the next start still fills it in, but with no
+		 * password, which onCreate already treats as "do not sign in automatically". The password
+		 * field is cleared and focused so the user can type the new password.
+		 */
+		private void forgetCachedPassword(String username) {
+			Login withoutPassword = new Login();
+			withoutPassword.setUsername(username);
+			withoutPassword.setPassword(null);
+			mCache.put("Login", withoutPassword);
+			mPassword.getText().clear();
+			mPassword.requestFocus();
+		}
 	}
 }
